When a caller sends several operations to the provider as one batch, each is written on its own. If a later one fails, the earlier ones stay, and if the account changes partway, the remainder lands in the other user's database. A batch should be all or nothing: either every operation is stored or none is, and all of them go to the database of the user who was current at the start, even across an account switch. Delete notifications from a batch should go out once per URI, after the batch is stored, and not at all if it fails. Single requests must behave as they do now.

The provider has no batch handling of its own, so a batch goes through the platform's default applyBatch. That default walks the list and applies each ContentProviderOperation by calling insert, update or delete on the provider. Each of those calls obtains a helper and writes independently. There is no transaction around them, so the list is a convenience and not a unit.

The first consequence is partial results. Take a batch of two operations: a delete that matches three rows, then an insert for which the provider returns null. The platform turns the null into an OperationApplicationException, and the caller sees the batch fail. The three rows are already gone, though, and nothing tells the caller that the first half took effect.

The second consequence is particular to this provider. getDBHelper compares userId with Variables.userId on every call, and on a mismatch it closes the helper and builds another. Suppose a batch starts while the id is 5 and the id becomes 7 after the first operation. The first write is in renren_5.db, and the second call to getDBHelper closes that helper and sends the remaining writes to renren_7.db. One batch is then split over two users' files, which is worse than a plain partial failure.

The core of the solution is to override applyBatch, open a transaction on the helper's writable database, and let super.applyBatch do the walking inside it. I keep the platform's loop because it already resolves back references and expected counts, and reimplementing it would only invite differences. If the loop throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. In the first example the three rows are still there after the exception, and the exception itself reaches the caller unchanged.

A transaction alone does not fix the account switch. SQLite transactions in Android belong to a thread and a database object, so an operation that picked up a different helper midway would write outside the transaction. I therefore pin the helper: a ThreadLocal holds a small Batch object, and getDBHelper returns its helper before looking at any user id. With the ids 5 and then 7, every operation of the batch now gets the helper for renren_5.db, while a request on another thread gets the one for renren_7.db.

I considered simply holding the provider's lock for the whole batch, since getDBHelper is already synchronized. That would stop another thread from swapping the helper, but not the batch's own thread, because the lock is reentrant and the comparison would still run. It would also make every other request wait for the batch even to obtain its helper. Pinning per thread is narrower and solves the actual problem.

Pinning leaves one hazard. When another thread notices the new user id, it closes the old helper, and the database under a running batch would then reject the next statement, including the call that ends the transaction. So each DatabaseHelper gets an openBatches counter. On a switch, getDBHelper closes the old helper only if the counter is 0; otherwise it just drops its reference. The last batch to finish on that helper closes it, provided it is no longer the current one.

The counter is only touched while the provider's lock is held. acquireBatchHelper is synchronized and calls getDBHelper within the same lock, so no switch can slip in between obtaining the helper and counting the batch. releaseBatchHelper is synchronized too, and it runs in a finally block after endTransaction, so a failed batch cannot leave a retired helper open. The comment on the dbHelper field says the field is used only inside getDBHelper; that stops being true, so it has to speak of the lock instead.

Delete needs attention as well, because it notifies observers right after db.delete. Inside a transaction that is premature: the rows may come back on a rollback, and an observer that re-reads at once has to wait for the open transaction. During a batch, delete records the URI in the Batch object, and applyBatch notifies after the commit. A batch that deletes through the same URI twice used to give two notifications and now gives one; a batch that throws gives none. A delete outside a batch still notifies immediately, even when count is 0.

Inserts are handed to the model along with the helper and context, and the models probably send their own notifications. Those would still go out before the commit. I leave that alone, because changing it means changing the models, and an early notification costs an observer a redundant re-read at worst. It still has to be checked that no model's insert opens a helper of its own, since such a write would escape the transaction.

Two cases should keep today's path exactly. An empty batch has nothing to protect, and opening a database for it would be a new side effect, so it goes straight to super.applyBatch. When no helper can be obtained, because no user id is set, there is no database to start a transaction on. The batch then also goes to super.applyBatch, where each operation gives the same -1 or null as before.

I also do not want to redefine what counts as a failure. A delete on an unknown URI returns -1, and the platform reports that as a count unless the caller set an expected count. Such an operation writes nothing, so it does not break the all-or-nothing promise, and making it throw would alter results that callers may accept today. A caller who wants strictness can use withExpectedCount, and a mismatch now undoes the whole batch.

One narrow case remains: if the user goes from 5 to 7 and back to 5 while the first batch is still running, a second helper is opened on renren_5.db beside the pinned one. Writes from the two would compete for SQLite's file lock, and a long batch could make the newcomer hit a busy error. Reusing the retired helper would need a registry of helpers by user, which seems out of proportion to such a quick double switch inside one batch.

There is already a Robolectric test that sets up the provider under com.meltavex.chimesns.base, which is the natural home for new cases. One should batch a delete with an operation whose expected count cannot be met, and check that the exception arrives, the rows survive and no notification is sent. One should change Variables.userId between two operations and check that both writes are in the first user's file and that the next plain request uses the second user's. A last one should delete twice through one URI in a successful batch and expect a single notification.

@@ -6,6 +6,8 @@
  * It then either delegates to the model (query, insert, bulkInsert) or runs the SQL itself
  * (delete, update). The helper opens a file named after Variables.userId, so requests must not
  * arrive before a user id is set, and a change of user closes the old database and opens another.
+ * A batch (applyBatch) runs in one transaction on the database it started with, so a change of
+ * user during a batch leaves that database open until the batch ends.
  * Schema creation, upgrade and downgrade loop over the registered models and write markers into
  * the MY_PREF preferences.
  */
@@ -13,8 +15,11 @@
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -34,9 +39,11 @@
 
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BaseProvider extends ContentProvider {
@@ -236,9 +243,29 @@
 
     /**
      * Created lazily by getDBHelper and replaced when the user changes; it is read and written
-     * only inside that synchronized method.
+     * only while this provider's lock is held.
      */
     DatabaseHelper dbHelper;
+
+    /**
+     * State of one running applyBatch call: the helper every operation must use, and the URIs
+     * whose delete notifications wait for the commit.
+     */
+    private static class Batch {
+        final DatabaseHelper helper;
+        // Keeps the order of the deletes and holds each URI once.
+        final LinkedHashSet<Uri> deletedUris = new LinkedHashSet<Uri>();
+
+        Batch(DatabaseHelper helper) {
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * The batch running on the current thread, or null outside applyBatch. It is per thread
+     * because a SQLite transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
     /**
      * Same preference file name and flag key that DatabaseHelper writes as string literals.
@@ -248,7 +275,8 @@
 
     /**
      * User id the current dbHelper was opened for. getUserDBName sets it while the helper is
-     * constructed, and getDBHelper compares it against Variables.userId on every access.
+     * constructed, and getDBHelper compares it against Variables.userId on every access outside
+     * a batch.
      */
     long userId = 0;
 
@@ -257,11 +285,20 @@
      * helper opened for user 5 while Variables.userId is now 7 is closed, and a new helper is
      * built on renren_7.db. If construction throws, for instance because no user id is set, the
      * exception is printed and null is returned, which callers turn into -1 or null.
+     * On a thread that is running a batch, the helper the batch started with is returned whatever
+     * the current user is.
      */
     private synchronized DatabaseHelper getDBHelper() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            return batch.helper;
+        }
         // 有过userId的初始化，但目前userId不匹配，则将dbHelper设置为null
         if (userId != Variables.userId && dbHelper != null) {
-            dbHelper.close();
+            // A helper still used by a batch is closed by releaseBatchHelper instead.
+            if (dbHelper.openBatches == 0) {
+                dbHelper.close();
+            }
             dbHelper = null;
         }
         try {
@@ -283,6 +320,12 @@
 
 
         private DatabaseHelper dbHelper;
+
+        /**
+         * Number of applyBatch calls now using this helper. It is read and written only while the
+         * provider's lock is held.
+         */
+        int openBatches = 0;
 
 
         public DatabaseHelper(Context context) {
@@ -405,6 +448,68 @@
         } else {
             throw new RuntimeException("Variables.user_id还未初始化，为什么现在有数据库请求");
         }
+    }
+
+    /**
+     * Returns the current user's helper and counts a batch on it, so that an account switch does
+     * not close it. Each non-null result must be handed to releaseBatchHelper.
+     */
+    private synchronized DatabaseHelper acquireBatchHelper() {
+        DatabaseHelper databaseHelper = getDBHelper();
+        if (databaseHelper != null) {
+            databaseHelper.openBatches++;
+        }
+        return databaseHelper;
+    }
+
+    /**
+     * Ends a batch on the helper. If the user changed meanwhile and no other batch needs the
+     * helper, it is closed here.
+     */
+    private synchronized void releaseBatchHelper(DatabaseHelper databaseHelper) {
+        databaseHelper.openBatches--;
+        if (databaseHelper.openBatches == 0 && databaseHelper != dbHelper) {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction on the database of the user who is current at the
+     * start. If an operation throws, everything is rolled back and the exception is passed on.
+     * Delete notifications are sent after the commit, once per URI.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // An empty batch does not need a database.
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+        DatabaseHelper databaseHelper = acquireBatchHelper();
+        if (databaseHelper == null) {
+            // Without a helper each operation reports its own -1 or null.
+            return super.applyBatch(operations);
+        }
+        Batch batch = new Batch(databaseHelper);
+        ContentProviderResult[] results;
+        currentBatch.set(batch);
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            currentBatch.remove();
+            releaseBatchHelper(databaseHelper);
+        }
+        for (Uri deletedUri : batch.deletedUris) {
+            getContext().getContentResolver().notifyChange(deletedUri, null);
+        }
+        return results;
     }
 
     @Override
@@ -443,7 +548,13 @@
 
             int count = db.delete(theTableName, selection, selectionArgs);
             // Observers of this exact URI are notified after every delete, even when count is 0.
-            context.getContentResolver().notifyChange(uri, null);
+            // Inside a batch the notification waits until applyBatch has committed.
+            Batch batch = currentBatch.get();
+            if (batch != null) {
+                batch.deletedUris.add(uri);
+            } else {
+                context.getContentResolver().notifyChange(uri, null);
+            }
             return count;
         } else {
             return -1;
